The handler for the settings save reply repeats itself. The success and failure paths each carry their own copy of the "find the quality entry for the current rate" lookup and of the no-network check with its hint, and the label refresh spells out the lookup a third time. The session error path hangs its real work off an empty if branch. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the session path read directly. Messages, toast durations, stored values and their order must stay exactly as they are.

The handler answers one save reply, and its branches share more than they admit. When the status is "0" it turns page.downloadCodeRate into an index with qualityToIndex, reads that entry of downloadQualityItems and assigns it to downloadQualityItem. The branch for "-1" and "9009" first puts the stored rate back into page.downloadCodeRate and then does the same two steps. The label refresh at the end does them again, only to keep the result in a local called setText. That is one rule, "the entry for the current rate", written three times.

The second repetition is the connection check. Both the success and the failure branch ask NetworkManager whether the network is available, show network_error_hint for a short time if it is not, and put their real messages in the else. The two copies agree today, but nothing keeps them in agreement. If someone alters the hint or its duration in one branch, the user gets different offline behaviour depending on which code came back, and neither branch gives a clue that the other exists.

The third awkward spot is the "7071" branch. It calls ErrorDialogManager.dismissDialogsIfNeeded, does nothing at all when that returns true, and creates the dialog manager in the else, with the body not even indented under it. A reader has to stop and decide whether the empty block is an oversight. It is not: the comment there says the dialog code is reached only when the call returns false. A negated condition says that outright, so I flip it and indent the body. The call is still made exactly once, which matters because, judging by its name, it probably closes dialogs as well as reporting on them.

For the lookup I want a small private method, currentRateItem, that returns the entry and assigns nothing. A method that also set page.downloadQualityItem would suit the success and failure branches, but the label refresh only reads the entry and leaves that field alone. Giving it a hidden write would be a new side effect, and keeping a separate copy for it would defeat the purpose. Returning a String fits, since the refresh already stores the result of the same get call in a String. The two branches keep their own visible assignment.

The connection check needs more care. The tempting form is one method that takes the intended message and swaps in the hint when offline. In the failure branch, though, choosing the message means evaluating page.downloadQualityItem.contains on the stored rate, and today that happens only when the network is available. Choosing first would move the evaluation ahead of the check. If the selected entry were null, contains would throw, the surrounding catch would print the trace, and an offline user would see no toast where the hint appears now. That is a rare case, but this work is not supposed to alter it.

So I prefer a method that shows the hint if offline and returns whether it did, showOfflineHint. Each branch then wraps its own messages in a negated call to it. The network is still asked once per branch, the message is still picked only after the answer, and the try and catch around the contains test stay where they are. A method that both acts and answers is slightly unusual, so it gets a short comment explaining the return value. The remaining toasts all use page as context and differ only in message and duration, so a tiny showToast carries those two arguments and lets the branches read as a choice of messages.

Take a "0" reply with settingsSaved false and the network available. Under the present lines the entry for the pending rate is selected, the rate goes to AppSettings and is committed, and settings_saveMofify_success appears with LENGTH_LONG. Under the new lines currentRateItem supplies the same entry, the two AppSettings calls follow in the same order, showOfflineHint returns false, and the same message appears with the same duration. Without a network, both versions still commit the rate and then show only network_error_hint with LENGTH_SHORT.

Now take a "9009" reply with settingsSaved true, a stored rate of 64 and the network available. The pending rate becomes 64 before the lookup in both versions, which is essential, because currentRateItem reads the field at the moment it is called. If the selected entry contains "64", settingPref_backto_default_success is shown briefly; if it does not, setting_saveListenQuilityFiled is. With settingsSaved false the result is setting_saveModify_fialed with LENGTH_LONG. None of these outcomes moves, and the mixture of short and long durations is deliberately passed through, not evened out.

The label refresh keeps both of its guards: it runs only when downloadQualityItem is not null and sets the text only when the entry is not null. I am not reusing the item selected earlier in the method instead of looking it up again. The comment there says the refresh also runs for codes that match no branch, and in those cases nothing in this reply has selected an item, so the field could differ from the entry for the current rate. A fresh lookup is what happens now and it remains.

Outside the class nothing has to follow. SystemSettingPage builds the handler by passing itself, and LoginRetryCallback takes the handler and works through handler.page, so the constructor and that field stay as they are. The callback shows its own network_error_hint toast, but it belongs to a different moment, the retry after a login, so I leave it alone and keep the new methods private. No new import is needed either, as the methods use only classes the handler calls already.

Tests should pin the visible results, not the helpers. For "0" and for "9009" I would check the chosen message and duration with the network on and off and with settingsSaved both ways, plus the stored rate after success and the restored pending rate after failure. One failure case should be offline with a null selected entry and settingsSaved true, expecting the hint, because that is the case the rejected design would break. For "7071", one test should expect no session handling when dismissDialogsIfNeeded returns true, and another should expect handleSessionError to be reached when it returns false.

@@ -25,6 +25,27 @@
         this.page = page;
     }
 
+    // Returns the quality list entry for the page's current rate. The rate is read at the time of
+    // the call, so a rollback has to be done before it.
+    private String currentRateItem() {
+        int position = page.qualityToIndex(page.downloadCodeRate);
+        return page.downloadQualityItems.get(position);
+    }
+
+    // Shows the network hint if there is no connection. Returns true if the hint was shown, in
+    // which case the caller shows no message of its own.
+    private boolean showOfflineHint() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        showToast(R.string.network_error_hint, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(page, messageId, duration).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,57 +60,50 @@
             if (statusCode.equals("0")) {
                 // On success the pending rate becomes authoritative: the selected item follows it
                 // and the rate is written to AppSettings.
-                int position = page.qualityToIndex(page.downloadCodeRate);
-                page.downloadQualityItem = page.downloadQualityItems.get(position);
+                page.downloadQualityItem = currentRateItem();
                 AppSettings.setDownloadCodeRate(page.downloadCodeRate);
                 AppSettings.commit();
 
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(page, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-                } else {
+                if (!showOfflineHint()) {
                     // The settingsSaved flag chooses the message: true shows the back-to-default
                     // success message, false shows the saved-changes success message.
                     if (page.settingsSaved) {
-                        Toast.makeText(page, R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT);
                     } else {
-                        Toast.makeText(page, R.string.settings_saveMofify_success, Toast.LENGTH_LONG).show();
+                        showToast(R.string.settings_saveMofify_success, Toast.LENGTH_LONG);
                     }
                 }
 
             } else if (statusCode.equalsIgnoreCase("7071")) {
                 // 判断是否弹出SessionError对话框
-                if(ErrorDialogManager.dismissDialogsIfNeeded(page)){
-                }else {              
-                // This is reached only when dismissDialogsIfNeeded returns false. The callback
-                // re-sends the request if the user logs in again.
-                ErrorDialogManager dialogManager = new ErrorDialogManager(page);
-                dialogManager.handleSessionError(true, statusCode, new LoginRetryCallback(this));
+                if (!ErrorDialogManager.dismissDialogsIfNeeded(page)) {
+                    // This is reached only when dismissDialogsIfNeeded returns false. The callback
+                    // re-sends the request if the user logs in again.
+                    ErrorDialogManager dialogManager = new ErrorDialogManager(page);
+                    dialogManager.handleSessionError(true, statusCode, new LoginRetryCallback(this));
                 }
             } else if (statusCode.equalsIgnoreCase("-1") || statusCode.equalsIgnoreCase("9009")) {
                 // On failure the pending rate is discarded for the stored one, so the label falls
                 // back to the last saved quality.
                 page.downloadCodeRate = AppSettings.getDownloadCodeRate();
-                int position = page.qualityToIndex(page.downloadCodeRate);
-                page.downloadQualityItem = page.downloadQualityItems.get(position);
-                
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(page, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-                } else {
+                page.downloadQualityItem = currentRateItem();
+
+                if (!showOfflineHint()) {
                     if (page.settingsSaved) {
                         try {
                             // Default-restore success is reported only if the reselected item's
                             // text contains the stored rate as a string. For a rate of 64, the
                             // item text must contain "64".
                             if(page.downloadQualityItem.contains(String.valueOf(page.downloadCodeRate))){
-                                Toast.makeText(page, R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT);
                             } else {
-                                Toast.makeText(page, R.string.setting_saveListenQuilityFiled, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.setting_saveListenQuilityFiled, Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(page, R.string.setting_saveModify_fialed, Toast.LENGTH_LONG).show();
+                        showToast(R.string.setting_saveModify_fialed, Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -98,8 +112,7 @@
         // This runs after every code, including unmatched ones, and sets the label from the list
         // entry at the current rate's index.
         if (page.downloadQualityItem != null) {
-            int position = page.qualityToIndex(page.downloadCodeRate);
-            String setText = page.downloadQualityItems.get(position);
+            String setText = currentRateItem();
             if (setText != null) {
                 page.downloadQualityStatus.setText(setText);
             }
